The date stamp always reads like "NOV 14 2023" because its format is fixed inside the date-stamp view model. Users in regions that write day first, or who want a numeric date, cannot get a stamp that matches their habits. We want the stamp format to be configurable: it can be chosen when the view model is created and changed while the gallery is open. A change should re-render the stamp for the item on screen straight away. A bad format must fail loudly and leave the current stamp alone. The current format stays the default.

Today the view model builds one SimpleDateFormat in its constructor from the literal "MMM dd yyyy" with Locale.US. Nothing can replace it. The switchMap over mediaItemInfo formats the item's creation time with that format and upper-cases the result. It keeps the text in date and hands it to renderer.render, whose callback posts the file URI into a fresh MutableLiveData. The format and its upper-casing are the only parts of the stamp's look that the class decides, and both are sealed inside the constructor.

I want two ways in. The first is a constructor overload that takes a pattern, next to the existing one that takes a renderer. The renderer-only constructor delegates to it with the current pattern, held in a named constant. The no-argument constructor still goes through the renderer-only one, so the ViewModelProvider path that the fragment and gallery activity use gets exactly today's behaviour. The second way is a setter, with a matching getter, for changing the pattern at runtime.

The interesting part is what happens after the setter runs. The switchMap only runs when mediaItemInfo emits, so swapping dateFormat alone would leave the stamp on screen in the old format until the user picked another item. I could turn the pattern into its own LiveData and merge it with mediaItemInfo through a MediatorLiveData. That means rebuilding the transformation for little gain. The simpler route is to set mediaItemInfo again to its current value. MutableLiveData dispatches even when the value is the same object. The switchMap then calls its function again and gets a brand-new inner LiveData back, so it switches to it and the item is formatted and rendered again with the new pattern. The switchMap also stops listening to the previous inner LiveData. So a render still in flight in the old format cannot overwrite the new one, which is the same guarantee the existing comment relies on for item changes. When no item is set, I skip the re-emit, because pushing a null through would only produce an empty LiveData anyway.

The setter builds the new SimpleDateFormat before touching any state. The constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for null. Either way the exception reaches the caller, while dateFormat and the displayed stamp stay as they were. That is the loud failure the task asks for, and it avoids a half-applied change. If the new pattern equals the current one, as compared through toPattern, the setter returns early. Re-applying the same setting then causes no needless render and no duplicate mediaItemInfo emission. The getter returns dateFormat.toPattern(), so it reports the pattern in use, whichever constructor or setter put it there.

The text is still upper-cased for any pattern. For the default that is what turns "Nov" into "NOV". For a numeric pattern the upper-casing does nothing. I state this in the setter's javadoc so nobody expects mixed case from a pattern like "MMM". Locale.US also stays, so month names remain English. Making the locale configurable would be a second feature, and I keep it out.

Take an item whose dateCreated is 1700000000 seconds, in a UTC time zone, which is 14 November 2023. Today the stamp text is "NOV 14 2023", and nothing can change that. After the change, a view model built with the default gives the same "NOV 14 2023". Calling setDateFormatPattern("dd MM yyyy") while that item is set re-runs the switchMap. The date becomes "14 11 2023" and a new render is requested. Calling it with "dd MM yyyy" a second time returns early and nothing happens. Calling it with an unbalanced quote, such as "dd 'MM yyyy", throws IllegalArgumentException and the stamp stays "14 11 2023".

Both the setter and the re-emit use setValue, so the setter must be called on the main thread, like setMediaItemInfo, and I document that. Re-emitting mediaItemInfo means observers of getMediaItemInfo see the same item delivered once more. The fragment only reads its current value and the gallery activity sets it, so that should be harmless. I also update the header comment so it no longer implies the format is fixed.

A test with a fake DateStampRenderer that records the strings it receives should pin this down. With an item set and imageUri observed, switching the pattern makes the fake receive the new text, and getDate returns it. Setting the same pattern twice causes no extra render call. An invalid pattern throws and leaves getDateFormatPattern unchanged. A view model built with the renderer-only constructor reports the default pattern.

@@ -3,6 +3,8 @@
  * MediaItemInfo, and the URI of the rendered stamp image. Setting a MediaItemInfo runs the
  * switchMap. The switchMap formats the item's creation time and asks the renderer for an image
  * file, whose URI is posted asynchronously. The formatted text is also kept in date for getDate.
+ * The date pattern defaults to "MMM dd yyyy". It can be given to the constructor or changed
+ * later, and a change re-renders the stamp for the current item.
  */
 package com.pelvovel.cameraplus.ui.datestamp;
 
@@ -23,6 +25,8 @@
 
 public class DateStampViewModel extends ViewModel {
 
+    public static final String DEFAULT_DATE_FORMAT_PATTERN = "MMM dd yyyy";
+
     private DateStampRenderer renderer;
     private String date;
 
@@ -36,10 +40,18 @@
     }
 
     public DateStampViewModel(DateStampRenderer renderer) {
+        this(renderer, DEFAULT_DATE_FORMAT_PATTERN);
+    }
+
+    /**
+     * Creates the view model with a custom SimpleDateFormat pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public DateStampViewModel(DateStampRenderer renderer, String dateFormatPattern) {
         this.renderer = renderer;
         visible = new MutableLiveData<>();
         mediaItemInfo = new MutableLiveData<>();
-        dateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+        dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
 
         // switchMap stops listening to the previous inner LiveData on each new item, so a render
         // that finishes for an older item is not delivered.
@@ -71,6 +83,28 @@
     public LiveData<Uri> getImageUri() { return imageUri; }
     public LiveData<MediaItemInfo> getMediaItemInfo() { return mediaItemInfo; }
     public LiveData<Boolean> getVisible() { return visible; }
+    public String getDateFormatPattern() { return dateFormat.toPattern(); }
+
+    /**
+     * Changes the SimpleDateFormat pattern used for the stamp text, for example "dd MM yyyy".
+     * The text is still upper-cased and formatted with Locale.US. If an item is set, its stamp is
+     * formatted and rendered again with the new pattern. Must be called on the main thread.
+     * An invalid pattern throws IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDateFormatPattern(String pattern) {
+        SimpleDateFormat newFormat = new SimpleDateFormat(pattern, Locale.US);
+        if (newFormat.toPattern().equals(dateFormat.toPattern())) {
+            return;
+        }
+        dateFormat = newFormat;
+
+        // Re-emitting the same item makes the switchMap build a new inner LiveData, so the stamp
+        // is rendered again and any render still running for the old pattern is dropped.
+        MediaItemInfo current = mediaItemInfo.getValue();
+        if (current != null) {
+            mediaItemInfo.setValue(current);
+        }
+    }
 
     /**
      * setValue must be called on the main thread.
